When the screen that holds SlotEditText is recreated, for example on rotation, a showing error and its make-deposit link disappear. Where several of these fields share a screen, they can also all come back with the same amount, because their inner views carry the same ids. A player may then start a session with limits they never typed.

After recreation, each field that has its own id should show its own text, and its error and deposit link as they were. Fields without an id should behave as they do today. The setShowMakeDeposit setting itself need not survive.

SlotEditText is a FrameLayout that inflates SlotEditTextBinding into itself with attachToRoot set to true, so the edit text, the error line, the message and the deposit link are ordinary children. Nothing in the class takes part in saving view state. What happens on recreation is therefore the framework default, which goes through the view tree and stores the state of each view under its id.

That default has two gaps here. The first is that the error is plain view visibility plus a message text, set by displayError, and Android does not save visibility. A recreated field starts with the error hidden, so a player who was told that the amount is wrong sees the wrong amount with no explanation. The text of the message view is probably not saved either, since a TextView only freezes its text when asked to.

The second gap is about ids. Every instance inflates the same layout, so textInput has the same id in each of them, and the saved state is one SparseArray keyed by id. Take two fields holding "50" and "200". Under the present lines both inner edit texts write to the same key, the later one wins, and after recreation both fields read "200". The session start dialog has a maximumBalance field of this type, and it probably has neighbours of the same type, so this can put a wrong limit in front of the player.

Both gaps have one remedy: the composite view should own its state and store it under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write to the shared container. The state of the inner edit text then goes inside the state of the outer view. With the same two fields, "50" is stored under the first field's id and "200" under the second's, and each comes back where it belongs.

Freezing only the outer view has a cost that I have to handle. The framework saves nothing for a view whose id is NO_ID, so a SlotEditText without an id would lose the text that its inner edit text saves by itself today. For that case both dispatch methods fall through to super, which keeps the default walk over the children. Such a field gains nothing from this change, and the class comment therefore says that an android:id is needed.

For the stored value I use a Bundle rather than a BaseSavedState subclass. A subclass needs two constructors, writeToParcel and a CREATOR to carry four values, which is a lot of ceremony for a private format. The Bundle holds the FrameLayout's state, the EditText's state and, only while the message is visible, the message and the visibility of the deposit link. I keep the EditText's whole state instead of just its string because that also carries the cursor position when there is one. Before reading, I set the Bundle's class loader, since after process death it may have been unparcelled without the application's loader.

The order inside onRestoreInstanceState matters. Restoring the edit text calls setText, which fires any TextWatcher that a caller has attached, and a watcher that calls hideError on every change is a natural thing to attach to this field. If the error came back first, that watcher would wipe it at once. So the text is restored first and the error second. For a field with "5" and the message "Too low", the present lines give "5" and no message after recreation, while the new ones give "5" with "Too low" under it.

The deposit link needs care because its visibility is not always what the flag says. displayError reads showMakeDeposit at the moment of the call, and a later setShowMakeDeposit leaves a showing link alone. If the flag is true when the error appears and is then set to false, the link is still visible. Calling displayError on restore would hide it, so I apply the saved visibility afterwards. I do not save the flag itself. A caller probably sets it while building the screen, which for a fragment happens before view state is restored, and an old saved value would then overwrite the fresh one.

When no error was saved, the restore leaves the error views alone instead of calling hideError. A new field starts hidden anyway, and an error that a caller displays during setup should not vanish because the previous view had none. An empty message still counts as an error, because the check is on visibility and getString returns an empty string rather than null for it. One limitation is that a message comes back exactly as it was shown, so after a change of language it stays in the old one until the next displayError.

A test should put two fields with different ids in one parent, give them different texts, and pass the state through saveHierarchyState and restoreHierarchyState into a fresh pair. It should pin down that each text returns to its own field, and that message, red line and link return only where they were showing. Further cases are the link that outlives its flag, a watcher that calls hideError, and a single field without an id that still keeps its text.

@@ -2,13 +2,16 @@
  * A composite amount field. The constructor inflates the layout into this FrameLayout and copies
  * the hint, max length, input type, IME options and text colour from the XML attributes onto the
  * inner EditText. It also reads the default deposit-link flag from XML. The error state is driven
- * only by displayError and hideError, and it starts hidden.
+ * only by displayError, hideError and the restoring of saved view state, and it starts hidden.
  */
 package com.calbeza.component.components.slots.slot_spain_edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,7 @@
 /**
  * Amount field of the slots session dialog: an edit text with an error line and message under
  * it, and a make-deposit link that shows with the error when setShowMakeDeposit(true) was called.
+ * The text and a showing error survive recreation of the screen if the field has its own android:id.
  */
 class SlotEditText @JvmOverloads constructor(
     context: Context,
@@ -33,7 +37,8 @@
     private val binding = SlotEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * This comes from the isShowMakeDeposit attribute and can be changed at runtime with
-     * setShowMakeDeposit.
+     * setShowMakeDeposit. It is not part of the saved view state, so a value that the caller sets
+     * while building the screen is never overwritten by an older one.
      */
     private var showMakeDeposit = false
 
@@ -81,6 +86,7 @@
         binding.errorMessage.visibility = View.VISIBLE
         binding.errorRedLine.visibility = View.VISIBLE
         // The deposit link appears only together with an error, and only when the flag is true.
+        // onRestoreInstanceState then replaces this with the visibility that was saved.
         makeDeposit.visibility = if (showMakeDeposit) View.VISIBLE else View.GONE
     }
 
@@ -92,4 +98,50 @@
         binding.errorRedLine.visibility = View.GONE
         makeDeposit.visibility = View.GONE
     }
+
+    /**
+     * The inner ids are the same in every SlotEditText, so the inner state is kept under the id of
+     * this view. Without such an id nothing could be stored here, and the children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_INPUT, editText.onSaveInstanceState())
+        if (binding.errorMessage.visibility == View.VISIBLE) {
+            state.putString(STATE_ERROR, binding.errorMessage.text.toString())
+            state.putInt(STATE_MAKE_DEPOSIT, makeDeposit.visibility)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = SlotEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The text comes first: a caller's TextWatcher may call hideError when it changes.
+        editText.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_INPUT))
+        state.getString(STATE_ERROR)?.let { message ->
+            displayError(message)
+            makeDeposit.visibility = state.getInt(STATE_MAKE_DEPOSIT)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_ERROR = "error"
+        const val STATE_MAKE_DEPOSIT = "makeDeposit"
+    }
 }
